When a logistics bee's extraction comes back empty, the caller cannot tell why. Any of these cases produces the same empty stack: a chest out of range, a chest broken or no longer the owner's, or planned items that are gone. A refused deposit likewise just hands the stack back. Extraction also goes ahead when the receiving chest has filled up since planning, so the bee takes items it can only spill on the ground. The carrier needs a named, readable reason for each refusal. Extraction should also refuse when nothing can be delivered.

Today `extractPlannedStack` has several ways to give nothing back, and every one of them ends in `ItemStack.f_41583_`. The exits are a null or empty plan, a capacity of zero or less, either chest position outside `ConstructionWorkAreaRules.isInActivityRange` of `homePos`, and either chest failing the lookup by position, role and owner. There is one more after those: the slot loop finds no slot that matches the plan and falls through to the final empty return. `depositIntoReceivingChest` has the same shape. Out of range, chest lookup failing, and a chest with no room all return a copy of the source as leftover, so they cannot be told apart from each other. They also look no different from a deposit that merely did not fit.

The carrying workflow probably has to react differently to these cases. A chest that was broken or given to another player means the plan is dead and a new one is needed. A shipping slot that was emptied by a player means the same. A chest that is merely out of range points to a moved home or a stale plan. None of that can be learned from an empty stack, and guessing from the block state at the caller would mean repeating this class's rules elsewhere.

There is also a real gap in what extraction checks. It looks the receiving chest up again and refuses if it is gone, but it never asks whether that chest still has room. Planning used `canInsertIntoChest`, but by the time the bee reaches the shipping chest a player may have filled the receiving chest. Extraction then drains the shipping slot anyway. The deposit hands everything back, and the workflow probably drops it with `dropAroundChest`. Items leave an orderly chest and end up on the ground. This is an error the code can see coming and should refuse before it does any harm.

I want each refusal to have a name and a short readable message, without changing what the existing methods return. The callers assign `extractPlannedStack` and `depositIntoReceivingChest` straight into `ItemStack` variables, and tests compare their counts, so the return types stay. I add a public enum, `TransferProblem`, whose constants each carry an English message. I also add two public query methods, `findExtractionProblem` and `findDepositProblem`. Each returns the reason the matching operation would refuse, or null when it would move at least one item.

The alternative the code itself hints at is wrapping the result in a record that holds the stack and the reason. That would break every caller and the test that reads `m_41613_()` straight off the deposit result. Throwing exceptions is also wrong here. Every one of these cases is ordinary world state that changes between ticks, not a programming mistake, and the existing contract of quiet empty results is what the workflow is built on.

To stop the query and the operation from drifting apart, `extractPlannedStack` no longer holds its own checks. It asks `findExtractionProblem` and returns empty whenever a problem is reported. Only after that does it look up the shipping chest and run the unchanged slot loop. So extraction refuses in exactly the cases the query names. After a null answer, the shipping chest lookup and the matching slot are both known to exist within the same call. The two comments about range and re-lookup move into the query's documentation, because that is where those rules now live. `depositIntoReceivingChest` keeps its own null and empty source exit, then asks `findDepositProblem` and returns the source copy on any reason, as before.

The order of checks in `findExtractionProblem` follows the old order. First comes the plan (`NOTHING_TO_MOVE`), then capacity (`NO_CARRY_CAPACITY`). Next is the shipping range before the receiving range, which splits the old combined condition in two. After that the shipping chest lookup runs before the receiving one, which splits the old `shippingChest == null || receivingChest == null` test. Then comes the scan for a matching slot, which reports `PLANNED_ITEMS_GONE` when none exists. Finally `canInsertIntoChest` runs against the receiving chest, reporting `RECEIVING_CHEST_FULL`. Items being gone is reported ahead of a full receiving chest, because the shipping side is what the bee visits first.

Every case that returned empty before still returns empty, and the reason tells them apart. The one new refusal is the full receiving chest. Here is an example. A plan moves 16 cobblestone and the shipping slot still holds 40, but every receiving slot has since been filled with other items. Under the present lines, extraction takes 16, leaving 24. The deposit returns all 16, and the bee probably spills them at the chest. Under the new lines, `findExtractionProblem` answers `RECEIVING_CHEST_FULL`, extraction returns empty, and the shipping slot keeps its 40.

A second example uses the existing check with a shipping position of (717, 64, 0), which lies outside the activity range. The present lines return empty from the combined range test. The new lines return empty too, and `findExtractionProblem` names `SHIPPING_CHEST_OUT_OF_RANGE`.

For deposits nothing observable changes. When `canInsertIntoChest` says no, `insertIntoChest` could not have merged or placed anything either, and it would have returned a copy of the source. The new early return produces the same copy. A deposit by a stranger's UUID, which fails the `isOwnedBy` lookup, still comes back whole with its full count, now with `RECEIVING_CHEST_UNAVAILABLE` as the reason. The partial case is also kept. If the chest has room for some but not all, the query answers null and `insertIntoChest` returns the real leftover as it does today.

I am not adding an explicit check for a null owner in these queries. `findTransferPlan` rejects it up front, but extraction never did. Whether `isOwnedBy(null)` accepts anything is decided elsewhere, and a new check could change results. Such a case falls into the "unavailable" reasons through the lookup, and the messages say the chest is not one of the bee's owner's, which covers it.

The cost is that each deposit now looks the receiving chest up once in the query and again in the operation. Extraction also looks the shipping chest up twice and scans its slots twice in the worst case. These are single block and block-entity reads per call, small beside the whole-area scan that planning already does, so I accept them for a single source of truth.

Tests should pin down each reason. An empty plan and a zero capacity should give their named reasons. The out-of-range position should report the shipping side, and a far receiving position the receiving side. A stranger's UUID should give the unavailable reasons. A shipping chest emptied after planning should give `PLANNED_ITEMS_GONE`. A receiving chest filled after planning should give `RECEIVING_CHEST_FULL`, with `extractPlannedStack` returning empty and the shipping count untouched. A deposit into a full chest should still hand back the full count. A healthy plan should get null from both queries.

The class header gains a sentence saying that the two queries name why extraction or a deposit would be refused. The enum's documentation says what its messages are for, so the workflow can show a hint or write them to debug output without inventing its own wording.

@@ -6,7 +6,9 @@
  * depositIntoReceivingChest inserts what the bee carries and returns what did not fit, which
  * dropAroundChest can spill at a chest. A chest is found only when the block at the position is
  * that role's block, the block entity is a BeeLogisticsChestBlockEntity, and isOwnedBy accepts the
- * UUID.
+ * UUID. findExtractionProblem and findDepositProblem name the reason extraction or a deposit would
+ * be refused, so a caller can tell a broken or foreign chest from a full one, or from planned items
+ * that are gone, instead of only seeing an empty or handed-back stack.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -78,24 +80,13 @@
             BlockPos receivingChestPos,
             ItemStack plannedStack,
             int carryCapacity) {
-        if (plannedStack == null || plannedStack.m_41619_() || carryCapacity <= 0) {
+        // Every reason to take nothing is decided by findExtractionProblem, so extraction refuses
+        // in exactly the cases that method reports.
+        if (findExtractionProblem(level, homePos, ownerUuid, shippingChestPos, receivingChestPos, plannedStack, carryCapacity) != null) {
             return ItemStack.f_41583_;
         }
-        // Both chest positions must still lie within ConstructionWorkAreaRules' activity range of
-        // homePos, or nothing is taken.
-        if (!ConstructionWorkAreaRules.isInActivityRange(homePos, shippingChestPos)
-                || !ConstructionWorkAreaRules.isInActivityRange(homePos, receivingChestPos)) {
-            return ItemStack.f_41583_;
-        }
-
-        // Both chests are looked up again by position, role and owner, so a chest that was broken
-        // or replaced since planning, or that isOwnedBy now rejects, makes extraction yield
-        // nothing.
+
         BeeLogisticsChestBlockEntity shippingChest = logisticsChest(level, shippingChestPos, ownerUuid, LogisticsChestRole.SHIPPING);
-        BeeLogisticsChestBlockEntity receivingChest = logisticsChest(level, receivingChestPos, ownerUuid, LogisticsChestRole.RECEIVING);
-        if (shippingChest == null || receivingChest == null) {
-            return ItemStack.f_41583_;
-        }
 
         int desiredCount = Math.min(plannedStack.m_41613_(), carryCapacity);
         // Takes from the first slot that matches the plan, and from that slot alone, so the result
@@ -123,6 +114,52 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Names the reason extractPlannedStack would take nothing for these arguments, or returns null
+     * when it would take at least one item. Both chest positions must lie within
+     * ConstructionWorkAreaRules' activity range of homePos, and both chests are looked up again by
+     * position, role and owner, so a chest broken or replaced since planning, or one that isOwnedBy
+     * now rejects, is reported. A receiving chest that has filled up since planning is reported too,
+     * so the bee does not take items it could only spill.
+     */
+    public static TransferProblem findExtractionProblem(
+            ServerLevel level,
+            BlockPos homePos,
+            UUID ownerUuid,
+            BlockPos shippingChestPos,
+            BlockPos receivingChestPos,
+            ItemStack plannedStack,
+            int carryCapacity) {
+        if (plannedStack == null || plannedStack.m_41619_()) {
+            return TransferProblem.NOTHING_TO_MOVE;
+        }
+        if (carryCapacity <= 0) {
+            return TransferProblem.NO_CARRY_CAPACITY;
+        }
+        if (!ConstructionWorkAreaRules.isInActivityRange(homePos, shippingChestPos)) {
+            return TransferProblem.SHIPPING_CHEST_OUT_OF_RANGE;
+        }
+        if (!ConstructionWorkAreaRules.isInActivityRange(homePos, receivingChestPos)) {
+            return TransferProblem.RECEIVING_CHEST_OUT_OF_RANGE;
+        }
+
+        BeeLogisticsChestBlockEntity shippingChest = logisticsChest(level, shippingChestPos, ownerUuid, LogisticsChestRole.SHIPPING);
+        if (shippingChest == null) {
+            return TransferProblem.SHIPPING_CHEST_UNAVAILABLE;
+        }
+        BeeLogisticsChestBlockEntity receivingChest = logisticsChest(level, receivingChestPos, ownerUuid, LogisticsChestRole.RECEIVING);
+        if (receivingChest == null) {
+            return TransferProblem.RECEIVING_CHEST_UNAVAILABLE;
+        }
+        for (int slot = 0; slot < shippingChest.m_6643_(); slot++) {
+            ItemStack existing = shippingChest.m_8020_(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, plannedStack)) {
+                return canInsertIntoChest(receivingChest, plannedStack) ? null : TransferProblem.RECEIVING_CHEST_FULL;
+            }
+        }
+        return TransferProblem.PLANNED_ITEMS_GONE;
+    }
+
     public static ItemStack depositIntoReceivingChest(
             ServerLevel level,
             BlockPos homePos,
@@ -134,15 +171,10 @@
             // handles a refused deposit the same way as one that did not fit.
             return sourceStack == null ? ItemStack.f_41583_ : sourceStack.m_41777_();
         }
-        if (!ConstructionWorkAreaRules.isInActivityRange(homePos, receivingChestPos)) {
+        if (findDepositProblem(level, homePos, ownerUuid, receivingChestPos, sourceStack) != null) {
             return sourceStack.m_41777_();
         }
-
-        BeeLogisticsChestBlockEntity receivingChest = logisticsChest(level, receivingChestPos, ownerUuid, LogisticsChestRole.RECEIVING);
-        if (receivingChest == null) {
-            return sourceStack.m_41777_();
-        }
-        return insertIntoChest(receivingChest, sourceStack);
+        return insertIntoChest(logisticsChest(level, receivingChestPos, ownerUuid, LogisticsChestRole.RECEIVING), sourceStack);
     }
 
     public static void dropAroundChest(ServerLevel level, BlockPos chestPos, ItemStack stack) {
@@ -152,6 +184,29 @@
         // The drop point is the chest position offset by 0.5, 1.0 and 0.5 on its three axes;
         // nothing is dropped for a null or m_41619_ stack.
         Containers.m_18992_(level, chestPos.m_123341_() + 0.5D, chestPos.m_123342_() + 1.0D, chestPos.m_123343_() + 0.5D, stack.m_41777_());
+    }
+
+    /**
+     * Names the reason depositIntoReceivingChest would hand the whole stack back, or returns null
+     * when at least one item would go in.
+     */
+    public static TransferProblem findDepositProblem(
+            ServerLevel level,
+            BlockPos homePos,
+            UUID ownerUuid,
+            BlockPos receivingChestPos,
+            ItemStack sourceStack) {
+        if (sourceStack == null || sourceStack.m_41619_()) {
+            return TransferProblem.NOTHING_TO_MOVE;
+        }
+        if (!ConstructionWorkAreaRules.isInActivityRange(homePos, receivingChestPos)) {
+            return TransferProblem.RECEIVING_CHEST_OUT_OF_RANGE;
+        }
+        BeeLogisticsChestBlockEntity receivingChest = logisticsChest(level, receivingChestPos, ownerUuid, LogisticsChestRole.RECEIVING);
+        if (receivingChest == null) {
+            return TransferProblem.RECEIVING_CHEST_UNAVAILABLE;
+        }
+        return canInsertIntoChest(receivingChest, sourceStack) ? null : TransferProblem.RECEIVING_CHEST_FULL;
     }
 
     private static List<BeeLogisticsChestBlockEntity> findLogisticsChestsInUseOrder(
@@ -280,6 +335,31 @@
         return remaining;
     }
 
+    /**
+     * Why extraction or a deposit is refused; message() gives a short English description for debug
+     * output or a player-facing hint.
+     */
+    public enum TransferProblem {
+        NOTHING_TO_MOVE("there is no item stack to move"),
+        NO_CARRY_CAPACITY("the bee cannot carry anything"),
+        SHIPPING_CHEST_OUT_OF_RANGE("the shipping chest is outside the bee's activity range"),
+        RECEIVING_CHEST_OUT_OF_RANGE("the receiving chest is outside the bee's activity range"),
+        SHIPPING_CHEST_UNAVAILABLE("no shipping chest of the bee's owner stands at that position"),
+        RECEIVING_CHEST_UNAVAILABLE("no receiving chest of the bee's owner stands at that position"),
+        PLANNED_ITEMS_GONE("the shipping chest no longer holds the planned items"),
+        RECEIVING_CHEST_FULL("the receiving chest has no room for the items");
+
+        private final String message;
+
+        TransferProblem(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     private enum LogisticsChestRole {
         SHIPPING,
         RECEIVING
